The history parser quietly turns incomplete server entries into fake measurements. When the timestamp or the main value of an entry is absent or not a number, the entry still becomes a bean: 0 for integers and times, NaN for temperature and glucose, and an empty ECG wave. Charts and statistics built on these lists then show readings that never happened. An entry should only become a bean when it carries a real time and the reading that defines its kind. Otherwise it should be dropped, the same way unparseable JSON already is. Secondary fields may keep their defaults.

Today each parse2 method reads every field with the org.json opt getters. optLong and optInt return 0 for a missing or non-numeric key, optDouble returns NaN, and optString returns an empty string. None of these throw, so the only entries that call ever drops are those whose text is not a JSON object at all, plus those where newBean fails. An entry with no time, or a blood pressure entry with no systolic value, comes out as a normal-looking LoadBpBean with ts 0 or sbp 0. The file's own comments admit this: one says a missing field "becomes a zero reading rather than an error", and another warns that temperature and glucose "can be NaN".

Consider a blood pressure entry whose TS key holds 1500000000000 and whose SBP key holds 120, with no DBP or HR key. Today it yields a bean with ts 1500000000000, sbp 120, dbp 0 and hr 0, and that bean is added to the list. A temperature entry that holds only a time yields a LoadBtBean with temp NaN. Neither is a measurement. A caller that averages or plots these lists gets a diastolic pressure of 0 or a NaN that spreads through every sum it touches.

The fix belongs in this class, because this class decides what counts as a valid entry. The loop in call already treats a JSONException as "skip this entry": it resets bean to null on each pass, catches the exception and continues when bean is null. So the cleanest change is for each parse2 method to throw JSONException when a required field is unusable. The loop then drops the entry with no change to its control flow. I only need to update its comment so it mentions this new reason for leaving null.

Which fields are required has to be chosen per kind, and only for the fields that define the reading. Every kind needs the time. Blood pressure needs both sbp and dbp. Temperature needs temp, oxygen needs ox, and glucose needs the BG value. For ECG the wave is the recording itself, so I require it together with the time. The heart rate in blood pressure and SpO2 entries, and the duration, r2r, hr, hrv, mood and rr fields of ECG, stay on the opt getters with their existing defaults. Plenty of devices probably omit some of them, and dropping a whole ECG recording because the mood is missing would be worse than the current behaviour.

For reading the required fields, org.json already has the strict getters: getLong, getInt and getDouble throw JSONException when the key is absent or the value cannot be read as a number. That covers absence and garbage. It does not cover an explicit 0, a negative value, or a "NaN" string, which getDouble happily parses. So I add small static helpers next to newBean. They are requireTs, requirePositiveInt, requirePositiveDouble and requireNonEmptyString. The numeric ones call the strict getter and requireNonEmptyString calls optString, and each then throws a JSONException built by one shared invalid helper when the value is not positive, or not finite, or the string is empty. The message names the key and the rejected value, which is useful in the stack trace that call already prints.

I considered doing the checks in call after parsing, by inspecting bean fields. That would mean reading back values through getters I have not confirmed exist on LoadBean subclasses, and it would duplicate the per-kind knowledge that already lives in the parse2 methods. Keeping the rule next to the field read is simpler and keeps each method self-describing.

I also considered treating 0 as legitimate for the time and the core values. A utc millisecond time of 0 or less is not a real measurement time, and a systolic pressure, oxygen value, temperature or glucose value of 0 is not a physical reading either. 0 is also exactly what the old opt getters produced for "missing", so accepting it would let stored junk through. I reject non-positive values for all of these and do not invent upper limits or cross-field rules such as sbp above dbp. Those would be medical judgements that do not belong in a parser.

For doubles, Double.isNaN and Double.isInfinite catch values that getDouble can return for strings such as "NaN" or "Infinity". After that, non-positive values go the same way as for integers. For the wave, optString followed by an emptiness check is enough, since the only value to fear is the empty default.

With the new lines, the blood pressure example above throws from requirePositiveInt on DBP. The loop catches the exception, bean stays null, and the entry is skipped. An entry with TS 1500000000000, SBP 120 and DBP 80 but no HR still produces a bean, with hr 0 exactly as today. The temperature entry with only a time now throws from getDouble and is dropped instead of carrying NaN.

The result shape of call does not change. A non-200 status or an empty input list still returns the status with a null list. A 200 response where every entry is rejected returns the status with an empty list, which the closing comment in call already describes. The callers receive fewer beans, but the types and the order of the surviving beans are the same. The constructor signature stays as it is, so the way the loader builds the function from dataFile and clazz.newInstance() keeps working, and the test's construction with DATA_BP and a Bp template still compiles.

The ClassCastException from a template that does not match dataFile is untouched. It is not a JSONException and still escapes call, so that behaviour stays as it is. The helpers are static and read only the JSONObject passed in, so they add no state to a function object that may be reused across subscriptions.

Several comments become false and must change. The file header says every field is read with opt getters and that a missing key falls back to a default. The blood pressure comment calls a missing field a zero reading. The temperature comment says temperature and glucose can be NaN. The ECG comment only notes that the wave may be empty. Each is rewritten to state which fields are required and which keep their defaults.

A test should pin down five things. A complete entry of each kind still parses to the same values as before. An entry missing the time, or a core field, is dropped while its neighbours in the same list survive. A core value of 0, a negative time and a "NaN" temperature are dropped. A list where every entry is rejected yields status 200 with an empty, non-null list. An optional field left out must still give its old default, for example hr 0 on a blood pressure bean. The existing DATA_BP test probably feeds complete entries, but it still has to be checked that its fixture carries both pressures and a positive time. Otherwise its expectations change with this rule.

@@ -2,8 +2,11 @@
  * Converts a status code plus a list of JSON strings into the same status code plus a list of
  * typed measurement beans, as an RxJava Func1 step. The constructor fixes which measurement kind
  * is read and which bean class is created. call switches on that kind and passes each string to
- * the matching parse2 method. Each parse2 method reads its fields with the org.json opt getters,
- * so a missing key falls back to a default instead of failing, and gets its bean from newBean.
+ * the matching parse2 method. Each parse2 method requires the timestamp and the core reading of
+ * its kind: an entry where one of them is absent, non-numeric, empty or not a positive value is
+ * rejected with JSONException, so call drops it. Secondary fields are still read with the org.json
+ * opt getters, so a missing one falls back to a default instead of failing. Every bean comes from
+ * newBean.
  */
 package lib.linktop.common;
 
@@ -58,6 +61,67 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception that rejects an entry whose required key is absent or unusable.
+	 */
+	private static JSONException invalid(String key, Object value) {
+		return new JSONException("JSONObject[" + key + "] is not a valid reading: " + value);
+	}
+	
+	/**
+	 * Reads the measurement time. getLong throws when the key is absent or non-numeric, and a
+	 * time that is not after the epoch is rejected as well, since a utc ms value of 0 or less is
+	 * no real measurement time.
+	 */
+	private static long requireTs(JSONObject jsonObj) throws JSONException {
+		final long ts = jsonObj.getLong(DataKey.TS);
+		if(ts <= 0)
+		{
+			throw invalid(DataKey.TS, ts);
+		}
+		return ts;
+	}
+	
+	/**
+	 * Reads a core integer reading such as a pressure or an oxygen value. Absent, non-numeric
+	 * and non-positive values are rejected, because 0 is what optInt would substitute for a
+	 * missing key and is never a real measurement.
+	 */
+	private static int requirePositiveInt(JSONObject jsonObj, String key) throws JSONException {
+		final int value = jsonObj.getInt(key);
+		if(value <= 0)
+		{
+			throw invalid(key, value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a core decimal reading such as a temperature or a glucose value. Besides absent and
+	 * non-numeric values, NaN, infinite and non-positive values are rejected.
+	 */
+	private static double requirePositiveDouble(JSONObject jsonObj, String key) throws JSONException {
+		final double value = jsonObj.getDouble(key);
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			throw invalid(key, value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a core text field such as the ECG wave. optString gives an empty string for an
+	 * absent key, which is rejected here.
+	 */
+	private static String requireNonEmptyString(JSONObject jsonObj, String key) throws JSONException {
+		final String value = jsonObj.optString(key);
+		if(value.isEmpty())
+		{
+			throw invalid(key, "empty string");
+		}
+		return value;
+	}
+	
 	@Override
 	public ResultPair<List<LoadBean>> call(ResultPair<List<String>> src) {
 		final int first = src.first;
@@ -74,9 +138,9 @@
 		LoadBean bean;
 		for(String json : jsonList)
 		{
-			// Reset on each pass so that a failed parse, or a dataFile outside the five cases,
-			// leaves null. The entry is then dropped instead of the previous bean being added
-			// again.
+			// Reset on each pass so that a failed parse, a missing or unusable required field, or
+			// a dataFile outside the five cases, leaves null. The entry is then dropped instead of
+			// the previous bean being added again.
 			bean = null;
 			try {
 				switch (dataFile)
@@ -113,15 +177,15 @@
 	private LoadBpBean parse2LoadBPBean(String json) throws JSONException {
 		final JSONObject jsonObj = new JSONObject(json);
 		// 时间
-		final long ts = jsonObj.optLong(DataKey.TS);// utc ms
+		final long ts = requireTs(jsonObj);// utc ms
 		// 高压
-		final int sbp = jsonObj.optInt(DataKey.SBP); // mmhg
+		final int sbp = requirePositiveInt(jsonObj, DataKey.SBP); // mmhg
 		// 低压
-		final int dbp = jsonObj.optInt(DataKey.DBP); // mmhg
+		final int dbp = requirePositiveInt(jsonObj, DataKey.DBP); // mmhg
 		// 心率
 		final int hr = jsonObj.optInt(DataKey.HR); // 次/分
-		// optLong and optInt return 0 for an absent or non-numeric key, so a missing field becomes
-		// a zero reading rather than an error.
+		// Time and both pressures are required, so an entry missing any of them is rejected. The
+		// heart rate is optional: optInt still gives 0 when it is absent or non-numeric.
 		final LoadBpBean bp = (LoadBpBean) newBean();
 		bp.setTs(ts);
 		bp.setSbp(sbp);
@@ -132,10 +196,10 @@
 	
 	private LoadBtBean parse2LoadBTBean(String json) throws JSONException {
 		final JSONObject jsonObj = new JSONObject(json);
-		final long ts = jsonObj.optLong(DataKey.TS); // 时间
-		// optDouble returns NaN, not 0, when the key is absent, so temperature and glucose values
-		// can be NaN.
-		final double temp = jsonObj.optDouble(DataKey.TEMP); // 体温
+		final long ts = requireTs(jsonObj); // 时间
+		// Time and temperature are required. An absent or non-numeric temperature, and a NaN,
+		// infinite or non-positive one, rejects the entry instead of yielding NaN.
+		final double temp = requirePositiveDouble(jsonObj, DataKey.TEMP); // 体温
 		final LoadBtBean bt = (LoadBtBean) newBean();
 		bt.setTs(ts);
 		bt.setTemp(temp);
@@ -144,8 +208,9 @@
 	
 	private LoadSpO2Bean parse2LoadSpO2Bean(String json) throws JSONException{
 		final JSONObject jsonObj = new JSONObject(json);
-		final long ts = jsonObj.optLong(DataKey.TS); // 时间
-		final int ox = jsonObj.optInt(DataKey.OX); // 血氧
+		final long ts = requireTs(jsonObj); // 时间
+		// Time and oxygen value are required; the heart rate stays optional and defaults to 0.
+		final int ox = requirePositiveInt(jsonObj, DataKey.OX); // 血氧
 		final int hr = jsonObj.optInt(DataKey.HR); // 心率
 		final LoadSpO2Bean spo2h = (LoadSpO2Bean) newBean();
 		spo2h.setTs(ts);
@@ -156,8 +221,9 @@
 	
 	private LoadBgBean parse2LoadBGBean(String json) throws JSONException{
 		final JSONObject jsonObj = new JSONObject(json);
-		final long ts = jsonObj.optLong(DataKey.TS); // 时间
-		final double val = jsonObj.optDouble(DataKey.BG); // 血糖
+		final long ts = requireTs(jsonObj); // 时间
+		// Time and glucose value are required, with the same rules as the temperature.
+		final double val = requirePositiveDouble(jsonObj, DataKey.BG); // 血糖
 		final LoadBgBean bg = (LoadBgBean) newBean();
 		bg.setTs(ts);
 		bg.setValue(val);
@@ -166,15 +232,17 @@
 	
 	private LoadECGBean parse2LoadECGBean(String json) throws JSONException {
 		final JSONObject jsonObj = new JSONObject(json);
-		final long ts = jsonObj.optLong(DataKey.TS); // 时间
+		final long ts = requireTs(jsonObj); // 时间
+		// Only the time and the wave are required; the derived values below keep their opt
+		// defaults of 0 when absent.
 		final long duration = jsonObj.optLong(DataKey.DURATION); //持续时长
 		final int r2r = jsonObj.optInt(DataKey.R2R);
 		final int hr = jsonObj.optInt(DataKey.HR); // 心率(次／分）
 		final int hrv = jsonObj.optInt(DataKey.HRV); // 心率变异性
 		final int mood = jsonObj.optInt(DataKey.MOOD); // 情绪
 		final int rr = jsonObj.optInt(DataKey.RR); // 呼吸率（次／分钟）
-		// optString returns an empty string when the wave key is absent.
-		final String wave = jsonObj.optString(DataKey.WAVE);//波形
+		// An absent or empty wave rejects the entry, since the recording itself is missing.
+		final String wave = requireNonEmptyString(jsonObj, DataKey.WAVE);//波形
 		
 		final LoadECGBean ecg = (LoadECGBean) newBean();
 		ecg.setTs(ts);
